When a direct requests action fails, the requests screen only stops its loading state. The user gets no sign that anything went wrong. Other owners of this callback already show an error toast on failure. The requests screen should tell the user about a failure the same way.

For kind 0, onError only calls LoadingState.setLoading on the presenter's loading field with false. The spinner disappears and the screen looks as if nothing happened. Every other kind already calls ToastHelper.showToast with R.string.seller_insights_analytics_error on the root activity of an AndroidContext. So the kind 0 owner is the only one whose failures go unreported. On success, kind 0 already reaches the user through the presenter's activity field. That field is an AndroidContext, and onSuccess calls getRootActivity on it to show the confirmation dialog. The same path can carry an error toast.

I will keep the loading reset first and then show the toast, so the spinner is gone before the message appears. I will reuse the string resource the other branch uses rather than add a new one. The success dialog for kind 0 also uses a seller_insights string, so the same family of messages fits here, and no resource needs to be added. I considered one toast call after the if/else, but the two branches get their activity from different objects, one from the target cast to AndroidContext and one from the presenter's activity field. Keeping the call inside each branch makes it clear which object each branch uses. The header comment says kind 0 only turns loading off on error, so it must be updated to mention the toast.

Take kind 0 with onError(500). Today loading is set to false and nothing else happens. Afterwards loading is set to false, then the seller_insights_analytics_error toast shows on directRequestsPresenter.activity.getRootActivity(). Kind 1 with onError(500) keeps its current behaviour: one toast on the target's root activity. The Integer argument is still ignored in both branches, as it is today. A test should check that a kind 0 error both resets loading and shows exactly one toast, and that kind 0 success and all nonzero kinds behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a request to one of two owners, chosen by kind. Kind 0 drives a requests
- * presenter: on error it turns loading off, and on success it clears pending state and shows a
+ * presenter: on error it turns loading off and shows an error toast, and on success it clears
+ * pending state and shows a
  * confirmation dialog. Any other kind shows an error toast on failure. On success it either
  * notifies a restrict listener or opens a bottom sheet from the current activity. The start and
  * finish callbacks do nothing.
@@ -41,7 +42,11 @@
         if (this.kind != 0) {
             ToastHelper.showToast(((AndroidContext) this.target).getRootActivity(), R.string.seller_insights_analytics_error);
         } else {
-            LoadingState.setLoading(((DirectRequestsPresenter) this.target).loading, false);
+            DirectRequestsPresenter directRequestsPresenter = (DirectRequestsPresenter) this.target;
+            LoadingState.setLoading(directRequestsPresenter.loading, false);
+            // Loading is turned off first, then the failure is reported with the same toast as
+            // the other kinds, through the presenter's own activity.
+            ToastHelper.showToast(directRequestsPresenter.activity.getRootActivity(), R.string.seller_insights_analytics_error);
         }
     }
 
